The red packet badge on a community room card is only decided when the card is bound. If the packet ends while the card stays on screen, the badge remains until something binds that card again, so users are invited to open a room for a red packet that is already over. The badge should disappear by itself soon after the packet's end time, within about a minute even if the device has slept in between. It should also be correct when a card scrolls back into view without being bound again. Cards must never act on the end time of a room they showed earlier.

The badge is a time-limited element, but the present code treats it as a fixed property of the room. `bindItem` reads `System.currentTimeMillis()` once, compares it with `liveRoomRedPacketInfoVO.endTime`, and sets `ivPacket` to `VISIBLE` or `GONE`. After that, nothing in this code looks at `endTime` again. The answer is right at the moment of binding and can become wrong at any later moment, because time passing does not cause a bind.

Take a clock value of 1,700,000,000,000 and a packet whose `endTime` is 1,700,000,090,000, which is 90 seconds later. Today the comparison is true, the badge becomes visible, and it is still visible after two minutes or ten minutes if the user leaves the list alone. With the new behaviour, the same bind shows the badge and schedules a check after 60 seconds. That check finds 30 seconds remaining and schedules another one, which then hides the badge. A room without a packet gives a hidden badge in both cases.

The obvious first idea is a single `postDelayed` call inside `bindItem` that hides the view at `endTime`. That is not enough, because the views are recycled. A callback posted for one room would still be pending when the same `ivPacket` view is bound to another room, and it could hide a badge that is still valid. Each bind therefore has to replace the previous deadline of that particular view, which means that the pending callback needs an owner that later binds can find again.

The delegate cannot hold that state in a plain field. The community adapter registers one `CommunityLieViewHolder` instance for item type 106, so one delegate serves every card on screen, and a single field would mix up their deadlines. I could keep a map from view to callback, but each callback refers to its view, so even a weak map would keep the views alive as long as the delegate. Storing a small `RedPacketBadge` object on the view itself, as a tag keyed by `R.id.ivPacket`, gives exactly one owner per view and lets both go away together. I use the keyed form of `setTag` because an image loader may probably use the plain tag for its own purposes.

The window attachment matters as much as the bind. `RecyclerView` usually binds a holder before its view is attached, and on older Android versions a delayed callback posted to a detached view is not reliable. It can also bring a recently removed view back without binding it, so a badge that ended off screen would reappear. `RedPacketBadge` therefore implements `View.OnAttachStateChangeListener`. On attach it compares `endTime` with the clock again and either hides the badge or starts the timer, and on detach it removes the callback so that off-screen cards do no work.

There is also the case where a bind happens on a view that is already attached, for example after a change notification, when no attach event follows. For that reason `bind` calls `run` directly, and `run` posts only if `isAttachedToWindow` is true. `run` always starts with `removeCallbacks(this)`, so a bind followed by an attach leaves one pending callback and not two. Since `endTime` is overwritten before that, an earlier room's deadline has no effect on the new one.

I cap each wait at 60,000 milliseconds instead of waiting for the whole remaining time. `postDelayed` counts uptime, which stops during deep sleep, while `endTime` is compared with the wall clock. With one long wait, a device that sleeps for twenty minutes would remove the badge twenty minutes late. With the cap, the badge is at most about a minute late after waking, and the cost is one cheap comparison per minute for each attached card with a running packet. A clock moved forward is covered in the same way.

The rule for showing the badge does not change. It is shown when `endTime` is strictly greater than the current time, and `remaining <= 0` is the exact opposite of that. A missing packet is passed as 0, which has always passed, so a null item or a room without a packet still takes the hiding branch. That branch sets `GONE` and clears the drawable, as today. The image is loaded only in `bind`, so the periodic checks and re-attachments do not reload it. The tolerance for a missing `ivPacket` view also stays, through the safe call on the lookup.

Tests should pin down the transitions and not only the first state. With a controlled clock and main looper, a bound and attached card with 90 seconds left should show the badge after 60 seconds and hide it after 90. Rebinding the same view from a packet ending in 10 seconds to one ending in 5 minutes should keep the badge visible past the first deadline. Detaching a card, moving the clock past `endTime` and attaching it again without a bind should leave the badge hidden. Binding a null item should hide it immediately.

One limit remains that I accept. If the clock is moved backwards after a badge has been hidden, it stays hidden until the next bind, because only `bind` makes it visible. That errs towards not advertising a packet, and it keeps `run` free of image loading. The header comment should also say that the badge now goes away without a bind, since a reader would otherwise expect the delegate to act only at bind time.

@@ -2,7 +2,8 @@
  * Binds a room from a HomeItemInfo into the live_item_community layout as an item delegate. It
  * fixes the card size, then fills the title, anchor avatar and nickname, tag label, red packet
  * badge and cover image. Card size is worked out once for each delegate instance, from half the
- * screen width.
+ * screen width. The red packet badge also goes away between binds, once its red packet has
+ * ended.
  */
 package com.ixrovio.live.pages.community
 
@@ -22,6 +23,12 @@
 import com.velvatra.adapter.entity.MultiItemEntity
 import com.velvatra.util.base.ScreenUtil
 
+/**
+ * Longest wait between two checks of a badge's endTime, in milliseconds. Delayed callbacks do not
+ * count deep sleep, so one long wait could end far too late.
+ */
+private const val BADGE_RECHECK_MS = 60_000L
+
 internal class CommunityLieViewHolder : ItemViewDelegate<HomeItemInfo> {
 
     private val cardWidth: Int = ScreenUtil.getScreenWidth() / 2
@@ -31,6 +38,14 @@
      * while 540 * 9 / 16 would give 303.
      */
     private val cardHeight: Int = cardWidth / 16 * 9
+
+    // The badge state is kept as a tag on its view, so a recycled view finds its own state again.
+    private fun redPacketBadge(badgeView: ImageView): RedPacketBadge =
+            badgeView.getTag(R.id.ivPacket) as? RedPacketBadge
+                    ?: RedPacketBadge(badgeView).also {
+                        badgeView.addOnAttachStateChangeListener(it)
+                        badgeView.setTag(R.id.ivPacket, it)
+                    }
 
     override fun convert(holder: BaseViewHolder, entity: HomeItemInfo, position: Int) {
         // Handing the item to bindItem lets a null item still bind. All texts become null and the
@@ -59,19 +74,10 @@
             // The label shows only when the tag name is neither null nor empty.
             holder.setVisible(R.id.tvCommunityLabel, !TextUtils.isEmpty(tagName))
         }
-        val imgRoomCover = holder.itemView.findViewById<ImageView>(R.id.ivPacket)
         val liveRoomRedPacketInfoVO = game?.liveRoomInfoVO?.liveRoomRedPacketInfoVO
-        val timeMillis = System.currentTimeMillis()
-        // The badge shows only while the red packet's endTime is later than the current time in
-        // milliseconds.
-        if (liveRoomRedPacketInfoVO != null && liveRoomRedPacketInfoVO.endTime > timeMillis) {
-            imgRoomCover?.visibility = View.VISIBLE
-            ImageLoaderNew.displayResource(R.raw.live_home_redbag, imgRoomCover)
-        } else {
-            imgRoomCover?.visibility = View.GONE
-            // Clearing the drawable stops a recycled holder from showing a badge image left over
-            // from an earlier room.
-            imgRoomCover?.setImageDrawable(null)
+        // A missing red packet counts as one that ended at 0, so its badge is hidden.
+        holder.itemView.findViewById<ImageView>(R.id.ivPacket)?.let {
+            redPacketBadge(it).bind(liveRoomRedPacketInfoVO?.endTime ?: 0L)
         }
 
         val roomCover = holder.itemView.findViewById<YppImageView>(R.id.ivLiveCover)
@@ -89,4 +95,45 @@
     override fun getLayoutId(): Int {
         return R.layout.live_item_community
     }
+
+    /**
+     * Shows the badge only while the red packet's endTime is later than the current time in
+     * milliseconds. The timer runs only while the view is attached, and each attach checks endTime
+     * again, because a view can return to the screen without a new bind.
+     */
+    private class RedPacketBadge(private val badgeView: ImageView) :
+            View.OnAttachStateChangeListener, Runnable {
+
+        private var endTime = 0L
+
+        fun bind(packetEndTime: Long) {
+            endTime = packetEndTime
+            if (endTime > System.currentTimeMillis()) {
+                badgeView.visibility = View.VISIBLE
+                ImageLoaderNew.displayResource(R.raw.live_home_redbag, badgeView)
+            }
+            run()
+        }
+
+        override fun run() {
+            badgeView.removeCallbacks(this)
+            val remaining = endTime - System.currentTimeMillis()
+            if (remaining <= 0) {
+                badgeView.visibility = View.GONE
+                // Clearing the drawable stops a recycled holder from showing a badge image left
+                // over from an earlier room.
+                badgeView.setImageDrawable(null)
+            } else if (badgeView.isAttachedToWindow) {
+                badgeView.postDelayed(this, minOf(remaining, BADGE_RECHECK_MS))
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            badgeView.removeCallbacks(this)
+        }
+    }
 }
